On the overall page every service tile shows its progress as the same pair of numbers. A service without any tasks reads "已完成0 未完成0", and one the user has completed reads "已完成5 未完成0", so people must work out from zeros whether anything needs doing.

Tiles should tell these cases apart at a glance. A service with no tasks should say "暂无任务" and have a dimmed icon. A fully finished one should say so with its total, as in "全部5项已完成". Tiles with open tasks keep today's wording, and every tile stays clickable, with its corner hint unaffected.

Today `bind` pushes both counts through one format string, "已完成%d 未完成%d", whatever their values are. That is accurate but flat: the tile never says what the two numbers mean together. The user has to read the second number, notice that it is zero, and then look at the first to learn whether the service is done or simply has nothing in it.

Two inputs show the problem. With 0 finished and 0 open, the present line gives "已完成0 未完成0", which looks like a service the user has neglected. With 5 finished and 0 open it gives "已完成5 未完成0", where the good news is carried by a trailing zero. I want the first to read "暂无任务" and the second "全部5项已完成". With 3 finished and 2 open, the result stays "已完成3 未完成2", because there the pair of numbers is exactly what the user needs.

The simplest route would be a couple of conditionals around the `setText` call for the subtitle. I decide against it because the same distinction also drives the icon, so `bind` would end up testing the counts twice, in two places that could drift apart. The file already has a pattern for this in `TaskConfig`: a small static nested class with public final fields and a static `of`. I follow it with `TaskProgress`, which takes the two counts and answers what the tile should say and how strong the icon should be.

I keep the conditions narrow on purpose. A service is empty only when both counts are exactly zero, and all finished only when the open count is exactly zero and the finished count is above zero. Anything else falls through to the current wording. If a negative count ever came from the data, the tile would print it as it does now, and would not claim that everything is done. The two special cases cannot both hold, so the order in which `toText` checks them does not matter.

`TaskProgress` stores the counts as `long`. The present format uses `%d`, so the getters return whole numbers, most likely `int`, and these widen without loss. The digits that `%d` prints are the same for either width, so the unchanged wording really is unchanged. I also keep `String.format` without an explicit locale, since switching that would alter output on some devices for a reason unrelated to this work.

For the dimming I set the alpha of the icon view and leave `itemView` alone. RecyclerView's default item animator animates the alpha of the whole item view during add, remove and change, and resets it to fully opaque afterwards, so a value placed there could be overwritten. The icon's own alpha is not touched by that animator. It also leaves the title and the new text at full contrast, which matters because the words carry the meaning and the dimming only supports them.

Recycling is the trap here. A holder that showed an empty service can be bound next to one with open tasks, and a view property stays until somebody sets it again. So `bind` writes the alpha every time, 0.4 for an empty service and 1 for all others, and never only in the empty case. A stale faded icon on a busy service would be worse than no dimming at all.

I reach the icon through `itemView.findViewById(R.id.icon)`. I only know `ViewHelper2` by the setters that `bind` already uses, and I would rather not assume it has one for alpha. The id is the same one that `setImageResource` receives a few lines earlier, so the view should be present in the tile's layout. One extra lookup per bind is negligible for a short list of services.

Clicking is left as it is. The adapter passes its own listener into `bind` and resolves the `TaskConfig` from the stat's task type by itself, so a dimmed tile still reacts to a tap. I think that is right: the list behind an empty service may have gained tasks since the counts were loaded, and a tile that refuses the tap would hide them. The corner hint is not tied to progress either, so an empty service with a hint still shows it.

The signature of `bind` does not move, so the adapter compiles and behaves as before and simply gets the new presentation. Two comments do need care, though. The file header and the class description both say that the tile shows finished and open counts, which is no longer true of every tile, so both have to describe the new cases. The example about 3 finished and 2 open still holds, but it belongs beside the code that builds the text.

A test can exercise `TaskProgress` with plain numbers and no inflated view. It should pin 0 and 0 to "暂无任务" with alpha 0.4, 5 and 0 to "全部5项已完成" with alpha 1, and 3 and 2 to "已完成3 未完成2". The pair 0 and 4 is worth including too, since nothing is finished yet and the text must still be "已完成0 未完成4". On the view side, the valuable check is binding one holder to an empty stat and then to one with open tasks, and asserting that the icon is back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one service tile of the overall page from an Overall.UserPrimeServiceStat.
- * bind fills the icon, name, finished and unfinished counts, and an optional corner hint, and
- * attaches the caller's click listener. TaskConfig maps a task type to an icon resource and to a
- * function that builds the route to that lecture's task list for the type.
+ * bind fills the icon, name, progress text, and an optional corner hint, and attaches the caller's
+ * click listener. TaskConfig maps a task type to an icon resource and to a function that builds the
+ * route to that lecture's task list for the type. TaskProgress turns the finished and unfinished
+ * counts into the progress text and the opacity of the icon.
  */
 package com.vallenix.android.module.jingpinban.overall.primeservice;
 
@@ -22,8 +23,9 @@
 import unnamed.ViewHelper2;
 
 /**
- * One service tile of the 精品班 overall page: icon of the task type, service name, finished and
- * open task counts, and an optional corner hint.
+ * One service tile of the 精品班 overall page: icon of the task type, service name, progress of its
+ * tasks, and an optional corner hint. A service without tasks says so and has a dimmed icon, and a
+ * completed one shows only its total.
  */
 public class PrimeServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,19 +34,25 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_prime_service_item, parent, false));
     }
 
+    /**
+     * Shows the given service. Every property is set on each call, because a recycled tile still
+     * carries the look of the service it showed before.
+     */
     public void bind(Overall.UserPrimeServiceStat stat, View.OnClickListener clickListener) {
+        TaskProgress progress = TaskProgress.of(stat);
         ViewHelper2 views = new ViewHelper2(itemView);
         // TaskConfig.of also builds a route function, but only the icon is used here.
         views.setImageResource(R.id.icon, TaskConfig.of(stat.getTaskType()).iconRes);
         views.setText(R.id.title, stat.getName());
-        // Counts are rendered as integers. For example, 3 finished and 2 open give "已完成3 未完成2".
-        views.setText(R.id.subtitle, String.format("已完成%d 未完成%d", stat.getFinishCount(), stat.getUnFinishCount()));
+        views.setText(R.id.subtitle, progress.toText());
         // The corner is shown only for a non-null, non-empty hint. Its text is still set when it
         // is hidden.
         boolean hasHint = !TextUtils.isEmpty(stat.getSpecialHint());
         views.setVisibility(R.id.corner, hasHint ? View.VISIBLE : View.GONE);
         views.setText(R.id.corner, stat.getSpecialHint());
-        // The click target is decided by the caller.
+        // Only the icon is dimmed: item animations change the alpha of itemView itself.
+        itemView.findViewById(R.id.icon).setAlpha(progress.iconAlpha());
+        // The click target is decided by the caller. A tile without tasks stays clickable.
         itemView.setOnClickListener(clickListener);
     }
 
@@ -100,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Finished and open task counts of one service, and how the tile presents them.
+     */
+    public static class TaskProgress {
+        private static final float ICON_ALPHA_NORMAL = 1f;
+        private static final float ICON_ALPHA_EMPTY = 0.4f;
+
+        public final long finishCount;
+        public final long unFinishCount;
+
+        public TaskProgress(long finishCount, long unFinishCount) {
+            this.finishCount = finishCount;
+            this.unFinishCount = unFinishCount;
+        }
+
+        public static TaskProgress of(Overall.UserPrimeServiceStat stat) {
+            return new TaskProgress(stat.getFinishCount(), stat.getUnFinishCount());
+        }
+
+        public boolean isEmpty() {
+            return finishCount == 0 && unFinishCount == 0;
+        }
+
+        public boolean isAllFinished() {
+            return finishCount > 0 && unFinishCount == 0;
+        }
+
+        public String toText() {
+            if (isEmpty()) {
+                return "暂无任务";
+            }
+            if (isAllFinished()) {
+                return String.format("全部%d项已完成", finishCount);
+            }
+            // For example, 3 finished and 2 open give "已完成3 未完成2".
+            return String.format("已完成%d 未完成%d", finishCount, unFinishCount);
+        }
+
+        public float iconAlpha() {
+            return isEmpty() ? ICON_ALPHA_EMPTY : ICON_ALPHA_NORMAL;
+        }
+    }
 }
